When running the effect or rendering a module's output throws, the exception does not say which module was being composed, so a crash report cannot be tied to a module. Make these failures identify the module by name and id, while the original exception still reaches the caller.

The body hands function2 and the module id to CollectionUtils.runEffect, and later hands the remembered handler to Coroutines2.render. Both calls stand bare. If either throws, the exception leaves with only what the callee put in it, and that probably does not include the module. The same body serves every module, so the stack trace looks alike for all of them. The name and id are at hand in fields right where the failure passes through.

I attach the context as a suppressed exception and rethrow the same object. Wrapping in a new exception would be the obvious alternative, but it would change the type and message that code further up sees, and something there may treat particular runtime exceptions specially, cancellation for instance. Swallowing the failure is out of the question: the composer has been stopped partway through its work and carrying on would probably corrupt it. The two calls get different wording, so the report also tells which step failed.

Take moduleId "m7" and moduleName "Speed", with render throwing IllegalStateException("boom"). Today the caller gets that exception and nothing about the module. Afterwards it gets the same instance, still with message "boom", plus one suppressed entry reading "While rendering the output of module Speed (m7)". If runEffect throws instead, the entry reads "While running the effect of module Speed (m7)" and render is not reached, as now. When neither throws, the calls receive the same arguments in the same order.

I catch only RuntimeException, so an Error passes through untouched. Work that runEffect defers until after it returns is not covered either, since nothing thrown later passes through this catch. The closing trace call is still skipped when render throws, as it is today; that is a separate matter. A test should pin that the thrown instance is identical and that its single suppressed message names the module, once for each call.

@@ -64,7 +64,15 @@
             }
             Function2 function2 = (Function2) rememberedValue2;
             String str = moduleId;
-            CollectionUtils.runEffect((ComposerImpl) composer, function2, str);
+            // A failure keeps its own type and message. The module is attached as a suppressed
+            // exception, because the same body serves every module.
+            try {
+                CollectionUtils.runEffect((ComposerImpl) composer, function2, str);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "While running the effect of module " + moduleName + " (" + moduleId + ")"));
+                throw e;
+            }
             x03 composed = ThemeKt.blurSource((ComposerImpl) composer, va2.E(SpacingModifiersKt.fillBoth, scope.d(), null));
             // z is true only when bits 1 to 3 equal 4, meaning items changed. A changed items list
             // therefore also forces a new handler.
@@ -80,7 +88,14 @@
                 ((ComposerImpl) composer).updateRememberedValue(moduleActionHandler);
                 rememberedValue3 = moduleActionHandler;
             }
-            Coroutines2.render(0, 508, null, null, (ComposerImpl) composer, null, (Function1) rememberedValue3, lazyItemScope, composed, null, null, false);
+            // Always rethrown: the composer is left partway through, so the body must not go on.
+            try {
+                Coroutines2.render(0, 508, null, null, (ComposerImpl) composer, null, (Function1) rememberedValue3, lazyItemScope, composed, null, null, false);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "While rendering the output of module " + moduleName + " (" + moduleId + ")"));
+                throw e;
+            }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
